Every account row carries a sort sequence, but that value is private to the row, so code holding a list of rows has no direct way to put them in that order. Please let callers order account rows by their sequence, lowest first, with rows that share a sequence staying in the order they already had. Existing rows should otherwise behave exactly as they do now.

The row stores `sortSequence` as a private final int, right between `accountNickname` and `accountNoMask`, which are both public. A screen can therefore read the nickname and the mask directly, but not the number that is meant to position the row. The account list mapper passes an int along when it builds these items, so the value most likely does arrive with real data. Once it is in the row, though, another class that wants to sort has to remember the number separately or trust the order in which the rows came in.

The simplest answer would be to make the field public, as its neighbours are. That exposes the number but leaves each caller to write its own comparison, and to decide alone about direction and ties. Making the row itself comparable goes too far the other way: it would declare one natural order for the type, while equality on the row probably looks at much more than the sequence. I prefer a small nested comparator, `SequenceComparator`, next to the existing nested creator. Being nested, it can read the private field, so the field keeps its visibility and the ordering rule lives in one place.

Take three rows with sequences 30, 10 and 20. At present a caller that holds them in that order has no field to sort on, and they stay 30, 10, 20. With the comparator handed to a list sort they come out as 10, 20, 30. For two rows that both carry 10, `compare` returns 0, and since the standard list sort is stable, whichever came first stays first. I do not want a tie-break on account number or nickname, because that would impose an order nobody supplied.

The comparison has to go through `Integer.compare` and not a subtraction. The field is a plain int with no range check at its declaration, and for `Integer.MIN_VALUE` against 1 a subtraction wraps round to 2147483647, which would place the smallest sequence last. `Integer.compare` gives a negative result there, as it should. Null rows are rejected with the same `Intrinsics` check that the creator code uses for its parameters. The zero result for different rows also means this comparator suits sorting lists but not sorted sets or maps, where rows sharing a sequence would collapse into one, so the class comment ought to say so.

Nothing sorts by itself after this: a caller has to ask for the order, so existing screens keep the order they show today. The field's type and name stay put, and the only other thing it needs is a comment pointing to the comparator. A test should pin down the 30, 10, 20 case, two distinct rows with equal sequences keeping their places, and the `Integer.MIN_VALUE` against 1 pair.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FcdItem extends BaseItem implements Selectable2, ItemHolder3 {
@@ -24,6 +25,10 @@
     public final String accountNo;
     private final boolean skipValidate;
     public String accountNickname;
+    /**
+     * Position of the row among its siblings, lowest first. Other classes order rows by it through
+     * SequenceComparator.
+     */
     private final int sortSequence;
     public final String accountNoMask;
     public final String appId;
@@ -298,4 +303,20 @@
             return new FcdItem[i];
         }
     }
+
+    /**
+     * Orders rows by sortSequence, lowest first. Different rows that share a sequence compare as 0,
+     * so a stable list sort keeps them in the order they already had. For the same reason it must
+     * not back a sorted set or map, which would treat such rows as duplicates.
+     */
+    public static final class SequenceComparator implements Comparator<FcdItem> {
+        @Override
+        public final int compare(FcdItem first, FcdItem second) {
+            Intrinsics.checkNotNullParameter(first, "");
+            Intrinsics.checkNotNullParameter(second, "");
+            // Integer.compare and not a subtraction, which could overflow for sequences that lie
+            // far apart.
+            return Integer.compare(first.sortSequence, second.sortSequence);
+        }
+    }
 }
